The update service misbehaves when it is started more than once or when a download does not succeed. Every start queues another copy of the APK and registers another completion receiver. Only the last receiver is ever unregistered, and one finished download can open the installer several times. A failed or removed download still goes to the installer with no file. The user sees a message saying the download finished, and the app still marks itself as first use. Instead, a start while a download is pending should be ignored. Only the service's own download should be acted on, and a failure should tell the user that the download failed.

Today the service does all its work in initDownManager, and onStartCommand calls it every time. Each call fetches the DownloadManager and creates a fresh DownloadCompleteReceiver in the receiver field. It builds a request for the APK, enqueues it, ignores the id that enqueue returns, and registers the new receiver for ACTION_DOWNLOAD_COMPLETE. The comment on onStartCommand already admits that each start replaces the receiver held in the field. The earlier receiver stays registered, but nothing refers to it any more, so onDestroy, which unregisters only the field, can never release it.

Take two start commands in quick succession, which a user tapping an update prompt twice could easily cause. With the present lines, two downloads are queued, say with ids 5 and 6, and two receivers are registered. When download 5 finishes, both receivers get the broadcast. Each reads 5 from EXTRA_DOWNLOAD_ID, resolves it to a Uri and calls installApkNew, so the installer is launched twice. Then both call stopSelf. onDestroy unregisters the second receiver, and the first one leaks. Download 6 keeps running and ends up in the public Downloads folder with nobody listening for it.

The second weakness is in the receiver itself. It never compares the id in the broadcast with anything, because the service never kept the id from enqueue. It also never asks whether the download succeeded. ACTION_DOWNLOAD_COMPLETE is sent when a download ends, whether it succeeded or not. Suppose the server answers with an error. The download ends with STATUS_FAILED, getUriForDownloadedFile returns null, and installApkNew builds a view intent with no data. Probably no activity resolves that, so the user gets the toast saying the download is finished but cannot be installed automatically. That is untrue. After that, App.getInstance().setFirstUse(true) still runs, so the app behaves as if the update went in.

The third, smaller gap is the enqueue failure path. The exception is printed, the receiver is registered anyway, and the service then waits for a broadcast that can never come for it.

I want the service to own exactly one download at a time and one receiver for its whole life. The natural anchor is the id enqueue returns. I keep it in a new field, downloadId, which holds -1 while nothing is pending. That matches the -1 default the receiver already uses when it reads EXTRA_DOWNLOAD_ID. With the id kept, initDownManager can return at once when a download is already pending, and the receiver can ignore any completion that is not its own.

One alternative is to unregister the old receiver before registering the new one, and to keep re-enqueueing. That would stop the leak, but it would still download the same file twice and leave an orphan copy. It also drops nothing that the user would miss, because a second start while the first download runs asks for exactly the same file at the same fixed destination. Another alternative is to cancel the running download and start over with DownloadManager.remove. That throws away progress for no gain. Ignoring the repeated start is the least surprising option, and it keeps the progress notification the user is already watching.

For the receiver, I create and register it only when the field is still null, right after a successful enqueue. Moving the creation after the enqueue matters for the failure path. If enqueue throws, no receiver is created. The field then stays null on a first start, and the null check in onDestroy keeps unregisterReceiver from being called on something that was never registered. On that failure path I reset downloadId to -1, show a short failure toast and call stopSelf. Nothing was queued, so there is nothing to wait for. The comment inside the try that says the receiver is still registered becomes false and goes away.

To tell success from failure, I add a small helper, queryStatus. It runs a DownloadManager.Query filtered by the id and reads COLUMN_STATUS from the first row. It closes the cursor in a finally block and returns -1 when there is no row or the query throws. A missing row happens when the download was removed from the downloads list before it finished, and that should count as a failure rather than crash the receiver. The helper lives in the outer class next to the manager field it uses, and the inner receiver calls it directly. It is called in the same way the receiver already calls installApkNew and the service methods.

In onReceive, right after the id is read, the receiver returns if the id is -1 or differs from downloadId. Then it clears downloadId, so that a later start can queue a fresh download. If the status is anything but STATUS_SUCCESSFUL, it logs the status, shows the failure toast and stops the service. It does not call installApkNew and does not touch setFirstUse. Only a successful download continues into the existing branch. There the Uri is resolved, the installer is opened and setFirstUse(true) is set, exactly as before, including the Honeycomb guard and the stopSelf that follows it.

Under the new lines, the double-tap example plays out differently. The first start queues id 5 and registers one receiver. The second start sees downloadId equal to 5 and returns, so there is no second download and no second receiver. When 5 completes, the single receiver matches the id, finds STATUS_SUCCESSFUL, opens the installer once and stops the service, and onDestroy unregisters that one receiver. In the server error case, the broadcast carries id 5, the query reports STATUS_FAILED, and the user sees that the download failed. The misleading install message no longer appears, and the first-use flag stays as it was.

Some edge cases. The comparison uses downloadId rather than only checking for -1, because the app may have other downloads whose completion broadcasts reach this receiver while it is registered. It is probably worth checking other users of DownloadManager in the app, though the guard is correct either way. If stopSelf has been requested but the service gets another start before it is destroyed, downloadId is already -1, so a new download is queued. The receiver field is no longer null, though, so the existing receiver is reused instead of being registered again. The failure toast and the stopSelf in initDownManager run on the main thread, since onStartCommand is called there. The existing start still returns super.onStartCommand, unchanged.

Several comments have to follow the code. The header describing the service's flow now mentions the pending check, the single receiver, the id filter and the failure toast. The onStartCommand comment no longer claims that each start replaces the receiver. The onDestroy comment now says the receiver is also null when the first enqueue failed. The import of android.database.Cursor is the only new dependency.

A test with Robolectric's shadows could pin down several things. Two startService calls should leave exactly one queued request and one registered receiver. A completion broadcast with a foreign id should neither start an activity nor stop the service. A completion for the queued id whose query reports a failed status should show the failure toast, start no activity and leave the first-use flag untouched. The existing test only checks that the service is started, and that still holds.

@@ -1,9 +1,11 @@
 /*
- * Downloads an APK through the system DownloadManager whenever the service is started, then opens
+ * Downloads an APK through the system DownloadManager when the service is started, then opens
  * the package installer for the finished file and stops itself. onStartCommand calls
- * initDownManager, which enqueues the request and registers a completion receiver. The receiver
- * reads the download id from the broadcast, resolves it to a Uri through the shared manager field,
- * and passes that Uri to installApkNew. onDestroy unregisters the receiver held in the field.
+ * initDownManager, which enqueues the request unless one is already pending, remembers its id and
+ * registers a single completion receiver. The receiver ignores broadcasts for other ids, checks
+ * that the download succeeded, resolves the id to a Uri through the shared manager field, and
+ * passes that Uri to installApkNew. A failed download shows a toast instead of opening the
+ * installer. onDestroy unregisters the receiver held in the field.
  */
 package com.dortetra.steelpipe.util.userInfo;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -33,10 +36,19 @@
      * Uri.
      */
     DownloadManager manager;
+    /**
+     * Id returned by enqueue for the download this service is waiting on, or -1 while none is
+     * pending. Completion broadcasts for any other id are ignored.
+     */
+    long downloadId = -1;
 
     private void initDownManager() {
+        // A download queued by an earlier start command is still running; queuing another copy
+        // would fetch the same file twice and open the installer twice.
+        if (downloadId != -1) {
+            return;
+        }
         manager = (DownloadManager) this.getSystemService(DOWNLOAD_SERVICE);
-        receiver = new DownloadCompleteReceiver();
 
         //设置下载地址
         DownloadManager.Request down = new DownloadManager.Request(
@@ -54,21 +66,52 @@
 
         // 将下载请求放入队列
         try {
-            // A failed enqueue is only printed, and the receiver below is still registered.
-            manager.enqueue(down);
+            downloadId = manager.enqueue(down);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was queued, so no completion broadcast will come for this service; tell the
+            // user and stop instead of waiting forever.
+            downloadId = -1;
+            Toast.makeText(this, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            stopSelf();
+            return;
         }
         //注册下载广播
-        registerReceiver(receiver, new IntentFilter(
-                DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-
+        // One receiver serves the whole lifetime of the service; it is only created and
+        // registered the first time a download is queued.
+        if (receiver == null) {
+            receiver = new DownloadCompleteReceiver();
+            registerReceiver(receiver, new IntentFilter(
+                    DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
+
+    }
+
+    /**
+     * Looks up the final status of a download, or -1 if the manager no longer knows the id, for
+     * example after the user removed it from the downloads list.
+     */
+    private int queryStatus(long id) {
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command enqueues a new download and creates and registers a new receiver,
-        // replacing the one held in the field.
+        // A start command queues a download only when none is pending, and the receiver is
+        // registered once and reused.
         initDownManager();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -86,6 +129,20 @@
             if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 // 获取下载任务的id
                 long enqueueId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // Only the download this service queued is handled; completions of any other
+                // download the app runs are left alone.
+                if (enqueueId == -1 || enqueueId != downloadId) {
+                    return;
+                }
+                downloadId = -1;
+                // A failed or removed download must not reach the installer with a null Uri.
+                int status = queryStatus(enqueueId);
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    Log.d("UpdateService", "download " + enqueueId + " ended with status " + status);
+                    Toast.makeText(UpdateService.this, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    UpdateService.this.stopSelf();
+                    return;
+                }
                 // Below Honeycomb no install is attempted, but the service still stops below.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     // 获取下载的文件的Uri
@@ -136,7 +193,7 @@
 
     @Override
     public void onDestroy() {
-        // The receiver is null if onStartCommand never ran.
+        // The receiver is null if onStartCommand never ran or the first enqueue failed.
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
